The native ad's main image always gets 80% of the requested height, while the bottom area is scaled by how far the view is from 16:9. The two only add up at exactly 16:9. Wider ads ask for more height than they have, and narrower ones leave an empty band.

In both setup and changeAdSize, the image should take exactly the height the bottom area leaves. On very wide, short ads the bottom area, along with its contents, should be held to half the ad height so the image stays visible. The privacy icon should keep its current size.

The sizing code splits the ad into two parts that are meant to stack: a main image and a bottom area. The fractions give the intent away. resizeImages uses height * 0.8 for the image, and resizeBottomArea starts from height * 0.2, with a comment saying the area is set to two tenths of the ad height. Together that is the whole ad, so at first sight nothing is wrong.

The trouble is the extra factor on one side only. resizeBottomArea multiplies its 20% by the result of calculateAspectRatio, which is the view's width to height ratio divided by 16:9. resizeImages receives only the height, so it cannot know that the other part has grown or shrunk. The sum is right when the factor is 1 and wrong for every other shape.

A wide example makes it concrete. For width 1000 and height 500 the view ratio is 2, the factor is 1.125 and baseSize is 112.5, which is 112 whole pixels. The image is still 400 pixels tall, so the parts need 512 pixels inside an ad of 500. Depending on how the layout anchors its views, the surplus is probably either clipped at the bottom or drawn as an overlap.

A square ad fails the other way. For 300 by 300 the factor is 0.5625, baseSize is 33.75 and the bottom area comes to 33 pixels, while the image gets 240. That is 273 pixels of 300, and the remaining 27 show whatever is behind the ad's views, which is probably the container's white background.

I have to choose which part gives way. Multiplying height by a factor that contains width divided by height cancels the height, so the bottom area is really 11.25% of the ad's width. That is a sensible basis for a strip that has to fit an icon, text and a button side by side. Dropping the factor would make the sums work, but it would change the look of every strip that is not 16:9. I prefer to leave the strip's rule alone and let the image have the remainder, since an image can take an odd height far more easily than text can.

Taking the remainder needs one more rule, because the strip follows the width without any limit. At 320 by 50 the factor is 3.6 and baseSize is 36. Today that sits next to a 40 pixel image, 76 pixels in an ad of 50. With a plain remainder the image would be squeezed to 14 pixels, and once the view is about nine times as wide as it is tall the strip would take everything. So I cap the strip at half of the ad height.

With the cap, 320 by 50 gives 25 pixels to each part. The cap starts to matter when the factor passes 2.5, that is when the view is more than roughly 4.4 times as wide as it is tall. Below that the strip is exactly what it is now. Above it the icon, button and text sizes get smaller along with the strip, because resizeBottomArea works from the same baseSize value. That is a visible change, and it is wanted: contents sized for 36 pixels do not belong in a strip of 25.

The split should be worked out in one place. The fault exists because two helpers each decide their own share, so calculateAreaSizes now returns both numbers together and resizeAreas hands them to the two helpers. setup and changeAdSize both call resizeAreas, so an ad that is resized later is divided by the same rule as one that has just been rendered. The helpers are private, so changing their parameters cannot affect the mediator, which only constructs the worker with no arguments.

Rounding needs some care. baseSize stays a Double, because the text sizes depend on its fraction, but the strip's height is its truncated value. I therefore subtract bottomSize.toInt() from the height rather than subtracting the Double and truncating afterwards. With 33.75 the second way gives 266 and 33, one pixel short of 300. The first gives 267 and 33, which fills the ad exactly. For 1000 by 500 it gives 388 and 112.

An ad that really is 16:9 is practically untouched. At 1920 by 1080 the strip is 216 pixels and the image 864, under both rules. Where the height does not divide evenly, the image may pick up the single pixel that truncating both parts used to lose.

Dimensions that are not positive deserve a look, since a caller could pass a layout constant such as MATCH_PARENT, which is negative. If only the width is like that, calculateAspectRatio falls back to 1 and the strip is a plain 20% of the height, leaving the image the other 80%. If the height itself is zero or negative there is nothing to share out, and subtracting would be harmful: a height of -1 would give the image -1, which means MATCH_PARENT, where today it gets 0. For that case I return early with the present fractions and apply no cap, so both numbers stay as they are now.

The privacy icon is the one thing that hangs off the image height without being part of the split. It is 14% of imageHeight, so left alone it would start to shrink on wide ads and grow on tall ones, and a smaller icon is harder to tap. I compute it from the nominal 80% of the ad height instead, with the same truncation as before. It stays at 56 pixels for a height of 500, and as the image never drops below half the ad, the icon always fits over it.

I leave one difference between the two callers alone. setup puts the requested size on adView, while changeAdSize puts it on the parent layout it looks up. If the inflated root is that parent layout, which is probable, both are the same view. It does not affect how the height is divided, so it does not belong here. Very narrow ads also keep their small strip, because a minimum text size is a separate design question. How the layout anchors the image and the bottom area still has to be checked on a device.

A test should pin the arithmetic through the resulting layout params. For 1000 by 500 it should expect an image of 388 and a strip of 112, for 300 by 300 it should expect 267 and 33, and for 320 by 50 it should expect 25 and 25. 1920 by 1080 should stay at 864 and 216. The general rule is that the two heights sum to the requested height for any positive height. Each case should run through setup and again through changeAdSize, with the privacy icon checked at 56 for height 500 whatever the width is.

@@ -3,9 +3,10 @@
  * ad unit id from the network options, starts the MoPub SDK if it is not yet running, and builds a
  * MoPubNative loader bound to a shared network listener. preload registers a static renderer tied
  * to the mopub_native_image_layout views and requests an ad; its arrival stores the NativeAd and
- * reports load success. setup renders the stored ad into a fresh white RelativeLayout, scales its
- * images and bottom area to the requested size and attaches impression and click listeners, while
- * changeAdSize reapplies the scaling later. Calls must run as initWorker, preload, setup, since
+ * reports load success. setup renders the stored ad into a fresh white RelativeLayout, divides the
+ * requested height between the main image and the bottom area so that together they fill it, and
+ * attaches impression and click listeners, while changeAdSize applies the same division again
+ * later. Calls must run as initWorker, preload, setup, since
  * each uses state the previous one sets.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -101,10 +102,18 @@
         return networkListener
     }
 
-    private fun resizeImages(parentLayout: RelativeLayout, height: Int) {
-        // Example: height 500 gives a full-width main image 400px tall, and the privacy icon then
-        // becomes 56px square (400 × 0.14).
-        val imageHeight = (height * 0.8).toInt()
+    // 画像と下段のエリアをまとめてリサイズ
+    private fun resizeAreas(parentLayout: RelativeLayout, width: Int, height: Int) {
+        // Both heights come from one calculation, so the image and the bottom area cannot
+        // disagree about how the ad is divided.
+        val sizes = calculateAreaSizes(width, height)
+        resizeImages(parentLayout, height, sizes.imageHeight)
+        resizeBottomArea(parentLayout, sizes.bottomSize)
+    }
+
+    private fun resizeImages(parentLayout: RelativeLayout, height: Int, imageHeight: Int) {
+        // height is that of the whole ad; imageHeight is the part of it that the bottom area
+        // leaves for the main image.
         val imageView = parentLayout.findViewById<ImageView>(R.id.mopub_native_main_image)
         // Fresh RelativeLayout params replace the image's existing params, so any rules those
         // params held are dropped.
@@ -113,7 +122,10 @@
         // Privacy Information のアイコンもリサイズ
         val privacyIcon = parentLayout.findViewById<ImageView>(R.id.mopub_native_privacy_information_icon)
         if (privacyIcon !=null) {
-            val iconSize = (imageHeight * 0.14).toInt()
+            // The icon follows the height of the whole ad, so it does not shrink when a wide ad
+            // leaves less room for the image. Example: height 500 gives a 56px square icon
+            // (400 × 0.14) at any width.
+            val iconSize = ((height * MAIN_IMAGE_RATIO).toInt() * PRIVACY_ICON_RATIO).toInt()
             val privacyIconParams = privacyIcon.layoutParams
             privacyIconParams.width = iconSize
             privacyIconParams.height = iconSize
@@ -129,10 +141,8 @@
             parentLayout?.let {
                 // 親のサイズを設定し直す
                 it.layoutParams = RelativeLayout.LayoutParams(width, height)
-                // 各画像のサイズを調整し直す
-                resizeImages(it, height)
-                // 下段のエリアも調整し直す
-                resizeBottomArea(it, width, height)
+                // 各画像と下段のエリアのサイズを調整し直す
+                resizeAreas(it, width, height)
             }
         }
     }
@@ -260,10 +270,8 @@
                     // Sizing is skipped entirely when the rendered view lacks mopub_native_parent.
                     adView.layoutParams = RelativeLayout.LayoutParams(width, height)
 
-                    // 各画像ビューをリサイズ
-                    resizeImages(parentLayout, height)
-                    // 下段のエリアをリサイズ
-                    resizeBottomArea(parentLayout, width, height)
+                    // 各画像ビューと下段のエリアをリサイズ
+                    resizeAreas(parentLayout, width, height)
                 }
 
                 // The listener is attached before the view joins adLayout, so it is in place
@@ -276,11 +284,33 @@
         }
     }
 
-    private fun resizeBottomArea(parentLayout: RelativeLayout, width: Int, height: Int) {
+    /**
+     * How the ad's height is divided. bottomSize keeps its fraction because the text sizes are
+     * derived from it; the bottom area itself is bottomSize.toInt() pixels tall.
+     */
+    private class AreaSizes(val imageHeight: Int, val bottomSize: Double)
+
+    // 広告の高さをメイン画像と下段のエリアに分配
+    private fun calculateAreaSizes(width: Int, height: Int): AreaSizes {
         // The ratio scales the bottom area by how much wider or narrower the view is than 16:9.
         val ratio = calculateAspectRatio(width, height)
-        // 広告高の2割の大きさで設定
-        val baseSize = height * 0.2 * ratio.toDouble()
+        // 広告高の2割の大きさを基準に設定
+        val scaledSize = height * BOTTOM_AREA_RATIO * ratio.toDouble()
+        if (height <= 0) {
+            // Not a size in pixels, so there is nothing to divide; the plain fractions are used.
+            return AreaSizes((height * MAIN_IMAGE_RATIO).toInt(), scaledSize)
+        }
+        // Without the limit, a very wide and short ad would leave no room for the image.
+        // Example: 320x50 would scale to 36px and is held to 25px.
+        val bottomSize = minOf(scaledSize, height * MAX_BOTTOM_AREA_RATIO)
+        // The image takes what is left after truncation, so the two always add up to height.
+        // Example: 1000x500 gives a 112px bottom area and a 388px image.
+        return AreaSizes(height - bottomSize.toInt(), bottomSize)
+    }
+
+    private fun resizeBottomArea(parentLayout: RelativeLayout, baseSize: Double) {
+        // baseSize is the height of the bottom area; the icon, button and text sizes below are
+        // all fractions of it.
         // アイコンエリア
         val bottomLayout = parentLayout.findViewById<RelativeLayout>(R.id.mopub_native_bottom_area)
         val lp_b = bottomLayout?.layoutParams
@@ -309,8 +339,8 @@
     // 16:9 を基準とした縦横比の比率
     private fun calculateAspectRatio(w: Int, h: Int): Float {
         var ratio = 1.0f
-        // A zero or negative width or height falls back to ratio 1, so baseSize is then simply 20%
-        // of the height.
+        // A zero or negative width or height falls back to ratio 1, so the bottom area is then
+        // simply 20% of the height.
         if (w > 0 && h > 0) {
             val viewRatio = w.toFloat() / h.toFloat()
             val adRatio = (16.0 / 9.0).toFloat()
@@ -324,5 +354,23 @@
          * The bundle key read by both initWorker and isCheckParams.
          */
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * Share of the ad's height that the main image has at 16:9.
+         */
+        private const val MAIN_IMAGE_RATIO = 0.8
+        /**
+         * Share of the ad's height that the bottom area has at 16:9, before it is scaled by the
+         * aspect ratio.
+         */
+        private const val BOTTOM_AREA_RATIO = 0.2
+        /**
+         * Largest share of the ad's height that the bottom area may take, however wide the ad is.
+         */
+        private const val MAX_BOTTOM_AREA_RATIO = 0.5
+        /**
+         * Side of the privacy icon relative to the main image's height at 16:9.
+         */
+        private const val PRIVACY_ICON_RATIO = 0.14
     }
 }
